A member's custom warning temperature is stored exactly as handed over, even when it lies outside the range the add-warning page itself accepts (35.0℃ to 42.0℃, kept in tenths). A stray value such as 38 or 4200 then looks like a real warning level to every page. An out-of-range level should count as "none set", just like zero.

Today `setWarnTemp` copies its argument into `warnTemp` without any check. The class comment says the class keeps no rule over its values, and the field comment says two things. Zero means none is set. Accepted input stays within 350 to 420, in 0.1℃. That range is only enforced where the add-warning page takes input. Every other way into the object passes through unchecked. That includes the member module filling it from stored data, and any other page setting it.

The add-warning page treats any nonzero `warnTemp` as a set value. So a level written in whole degrees (38) or in hundredths (3750) arrives as a genuine threshold. The first reads as 3.8℃, which would probably warn on every reading. The second reads as 375.0℃, which would never warn. Both are values the page itself would refuse.

The object already has a meaning for "no custom level", and that is zero. The least surprising fix is to map anything outside the accepted range onto that meaning inside the setter. The object is built through setters, so every path then goes through this one check.

I considered clamping to the nearest bound. I decided against it. It would invent a level nobody chose. A 38 would become 35.0℃, a plausible-looking threshold that hides the fault. Treating the value as none instead lets the pages fall back to their default warning behaviour, which is probably the default list in `defaultWarnTemp`. I also considered throwing. That would turn bad stored data into a crash on a page that only wants to show the member, so I rejected it too.

The bounds are inclusive: 350 and 420 themselves are kept, and only values below 350 or above 420 become 0. Zero and negative values end up as 0 as well, so zero keeps its meaning unchanged. The bounds become two private constants next to the setter, so the numbers from the field comment live in one place in code. The class comment has to change, because the class now does keep one rule. The field comment about zero and the 350 to 420 range stays true as written. `getWarnTemp` is untouched. Callers that pass valid levels, such as the add-warning page after its own check, see no difference.

Some examples, old behaviour and then new. `setWarnTemp(375)` stores 375 before and after. `setWarnTemp(38)` stores 38 today and will store 0. `setWarnTemp(421)` stores 421 today and will store 0. `setWarnTemp(0)` stores 0 in both.

A test should check both edges: 350 and 420 must read back unchanged, while 349 and 421 must read back as 0. A negative input should also read back as 0, and so should 0 itself.

@@ -2,7 +2,7 @@
  * Carries one monitored member between the member module and the pages, either a saved member or a
  * template not saved yet. The pages tell the two apart by monitorId, use warnTemp as the member's
  * own warning level, and pick the avatar from iconUrl or else templateId. The class itself keeps
- * no rule over any of its values.
+ * no rule over its values, except that a warning level outside the accepted range is kept as none.
  */
 package business.core.obj;
 
@@ -86,8 +86,23 @@
         return warnTemp;
     }
 
+    /**
+     * Lowest and highest custom warning level accepted, in 0.1℃.
+     */
+    private static final int MIN_WARN_TEMP = 350;
+    private static final int MAX_WARN_TEMP = 420;
+
+    /**
+     * Stores a custom warning level in 0.1℃. Zero and any value outside 350 to 420 leave the
+     * member with no level of its own, instead of warning at a level the add-warning page would
+     * never accept.
+     */
     public void setWarnTemp(int warnTemp) {
-        this.warnTemp = warnTemp;
+        if (warnTemp < MIN_WARN_TEMP || warnTemp > MAX_WARN_TEMP) {
+            this.warnTemp = 0;
+        } else {
+            this.warnTemp = warnTemp;
+        }
     }
 
     public String getIconUrl() {
